The lite match list always puts a placeholder ad row after every three matches, and that spacing is fixed inside the adapter. A screen that wants ads less (or more) often, or none at all, has to live with it. Callers should be able to choose the number of match rows between ad rows when they wrap their match adapter, with zero meaning no ad rows at all. Existing screens that don't choose must keep today's behaviour exactly, and a negative spacing should be refused straight away rather than producing a broken list.

Today the adapter wraps a MatchListArrayAdaptor and adds an ad row after every AD_INTERVAL match rows, where AD_INTERVAL is a private constant set to 3. Three helpers carry the spacing: isAd decides whether a list position is an ad, matchPosition maps a list position back to the delegate's position by leaving out the ad rows before it, and getCount adds one ad row per full group of matches. All three read the constant directly, so nobody outside the class can change the spacing.

The home and league fragments both build the wrapper with the two-argument constructor, and a league page test checks that the list adapter is this class. So the two-argument form has to stay and keep producing exactly the rows it produces now. I keep AD_INTERVAL as the default and add a second constructor that takes the interval. The old constructor delegates to it with AD_INTERVAL, so existing callers see no difference.

The new value is stored in a final field, adInterval, and the three helpers read that instead of the constant. I considered letting callers change the interval later through a setter, but then I would have to call notifyDataSetChanged and think about rows that are already laid out. The wrapper is built once per fragment anyway, so fixing the value at construction is simpler and matches how the context and delegate are held.

Zero needs explicit handling, and that is where most of the care goes. Plugging 0 into the current formulas fails. getCount would compute matches / 0 and throw ArithmeticException. isAd would compute (position + 1) % 1, which is always 0, so every row would count as an ad. So isAd checks adInterval > 0 first. matchPosition returns the position unchanged when the interval is 0. getCount returns the delegate's count unchanged in that case. A negative interval has no sensible meaning, and it would silently give odd modulo results, so the constructor throws IllegalArgumentException and names the bad value.

getViewTypeCount and getItemViewType stay as they are. Reserving one extra view type that is never used when ads are off is harmless to the list, and it keeps the view type numbering the same for every interval. getView and isEnabled both go through isAd, so with ads off every row is a match row and is clickable without further changes. getItem does the same through isAd and matchPosition.

A worked example with seven matches and the default interval gives a count of 7 + 7 / 3 = 9, both before and after the change. Position 3 gives (3 + 1) % 4 == 0, so it is an ad. Position 4 maps to 4 - 5 / 4 = 3, which is m3. That is the m0 m1 m2 Ad m3 m4 m5 Ad m6 layout from the class comment. With an interval of 2 and seven matches, the count is 7 + 3 = 10. The ad positions are those where (p + 1) % 3 == 0, namely 2, 5 and 8, giving m0 m1 Ad m2 m3 Ad m4 m5 Ad m6. Position 9 maps to 9 - 10 / 3 = 6, which is m6. With an interval of 0 and seven matches, the count is 7, position 3 is not an ad, and it maps straight to delegate position 3.

One existing quirk stays as it is. When the match count is an exact multiple of the interval, the list ends with an ad row. Six matches at the default interval give eight rows, the last one an ad. That comes from the current getCount formula and is outside this option, so I leave it alone.

The class comment describes the fixed interval, so it has to be rewritten. It should say the interval defaults to AD_INTERVAL, give the interval-2 example, and state that 0 shows no ad rows. The new constructor gets a short doc noting the meaning of 0 and the exception for negative values.

A test should pin several things down. The two-argument constructor must still give 9 rows for 7 matches, with null at positions 3 and 7. An interval of 2 must give 10 rows, with ads at positions 2, 5 and 8. An interval of 0 must give exactly the delegate's count, with every position enabled and getItem matching the delegate position for position. A negative interval must throw IllegalArgumentException.

@@ -11,33 +11,52 @@
 import android.widget.TextView;
 
 /**
- * Lite mode list: the match rows of the given adapter with an ad row after every AD_INTERVAL of
- * them. There is no ad server; an ad row is a plain "Ad" placeholder. For example 7 matches give
- * the rows m0 m1 m2 Ad m3 m4 m5 Ad m6. Ad rows cannot be clicked and their item is null.
+ * Lite mode list: the match rows of the given adapter with an ad row after every adInterval of
+ * them, AD_INTERVAL unless the caller chooses another. There is no ad server; an ad row is a
+ * plain "Ad" placeholder. For example with the default interval 7 matches give the rows
+ * m0 m1 m2 Ad m3 m4 m5 Ad m6, and with an interval of 2 they give m0 m1 Ad m2 m3 Ad m4 m5 Ad m6.
+ * An interval of 0 gives only the match rows, without any ad row. Ad rows cannot be clicked and
+ * their item is null.
  */
 public class AdMobsExtenderListAdaptor extends BaseAdapter {
 	private static final int AD_INTERVAL = 3;
+
+	private final int adInterval;
 
 	private final Activity context;
 	private final MatchListArrayAdaptor delegate;
 
 	public AdMobsExtenderListAdaptor(Activity context, MatchListArrayAdaptor delegate) {
+		this(context, delegate, AD_INTERVAL);
+	}
+
+	/**
+	 * @param adInterval the number of match rows before each ad row, or 0 for no ad rows at all
+	 * @throws IllegalArgumentException if adInterval is negative
+	 */
+	public AdMobsExtenderListAdaptor(Activity context, MatchListArrayAdaptor delegate, int adInterval) {
+		if (adInterval < 0)
+			throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
 		this.context = context;
 		this.delegate = delegate;
+		this.adInterval = adInterval;
 	}
 
 	private boolean isAd(int position) {
-		return (position + 1) % (AD_INTERVAL + 1) == 0;
+		return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
 	}
 
 	// The delegate's position of a match row: the ad rows before it are left out.
 	private int matchPosition(int position) {
-		return position - (position + 1) / (AD_INTERVAL + 1);
+		if (adInterval == 0)
+			return position;
+		return position - (position + 1) / (adInterval + 1);
 	}
 
 	@Override
 	public int getCount() {
-		return delegate.getCount() + delegate.getCount() / AD_INTERVAL;
+		int matches = delegate.getCount();
+		return adInterval == 0 ? matches : matches + matches / adInterval;
 	}
 
 	@Override
